The base Flutter fragment registers an engine only for eight screens, and that list is fixed inside the attach step. A new Flutter-backed screen cannot get an engine without rewriting the whole attach logic in its fragment: today it just logs "EngineType is Failed" and shows nothing. Subclasses should be able to declare their own screen as engine-capable. The eight existing screens must keep working as they do now.

Right now attachFlutterEngine reads getEngineType() and compares it with == against a chain of eight constants: Home, LanmeLix, LoginSelect, CountrySelect, Eula, C3PXLogin, Player and AddEndpoint. Only then does it call FlutterViewUtil.Companion.registerEngine. Any other screen falls into the else branch and only logs a warning. The list sits inside a protected method, so a subclass can change it only by overriding attachFlutterEngine as a whole. That means copying the register call and the logging. The javadoc on getEngineType repeats the list, so a new screen also forces an edit to this base class.

I want the decision "can this screen have an engine" to be a protected method of its own. It takes the screen and by default returns true for exactly the same eight constants, using the same == comparisons. attachFlutterEngine then asks that method instead of holding the chain inline. A fragment for a new screen overrides only the predicate. It returns true for its own screen and defers to super for the rest, and the registration path stays in one place.

I thought about moving the constants into a static set. I don't know for sure that Screen is an enum, though, and a hash set would check with equals instead of the == the code uses now. Keeping the == chain inside the new method avoids any change in matching. A boolean flag on the fragment would also be weaker, because it ignores which screen is asked about. The predicate takes the screen, so an override can be as narrow as one constant.

Nothing else changes. onViewCreated still calls attachFlutterEngine between super.onViewCreated and setupViews. The log texts "EngineType {}" and "EngineType is Failed {}" stay the same, and getEngineType() is still called the same way inside the branches. The comment on the else branch and the javadoc on getEngineType currently name the fixed list, so I reword both to point at the new method. Existing subclasses such as PlayerFlutterFragment and LoginSelectFlutterFragment need no change, since their screens are in the default set.

Take a fragment whose getEngineType returns Screen.Player. Today the chain matches, registerEngine runs and the debug line logs the screen. With the change the default predicate returns true for Screen.Player and the same call happens. Now take a subclass returning a screen outside the eight. Today it always logs "EngineType is Failed" with that screen and no engine is registered. With the change it behaves the same unless the subclass overrides the predicate to return true for its screen, and then registerEngine runs for it.

A test should check that the default predicate is true for each of the eight constants and false for some other screen. It should also check that a subclass override returning true leads attachFlutterEngine to register the engine.

@@ -47,10 +47,27 @@
     protected Map extraParams = new HashMap();
 
     /**
-     * attachFlutterEngine registers an engine only for Home, LanmeLix, LoginSelect, CountrySelect,
-     * Eula, C3PXLogin, Player and AddEndpoint.
+     * Names the screen whose Flutter engine this fragment hosts. attachFlutterEngine registers an
+     * engine only when hasFlutterEngine returns true for this screen.
      */
     protected abstract Screen getEngineType();
+
+    /**
+     * Tells whether an engine can be registered for the given screen. By default this holds for
+     * Home, LanmeLix, LoginSelect, CountrySelect, Eula, C3PXLogin, Player and AddEndpoint. A
+     * subclass hosting another screen overrides this, returns true for its own screen and defers
+     * to super for the rest.
+     */
+    protected boolean hasFlutterEngine(Screen screen) {
+        return screen == Screen.Home
+                || screen == Screen.LanmeLix
+                || screen == Screen.LoginSelect
+                || screen == Screen.CountrySelect
+                || screen == Screen.Eula
+                || screen == Screen.C3PXLogin
+                || screen == Screen.Player
+                || screen == Screen.AddEndpoint;
+    }
 
     protected abstract void onEngineReady();
 
@@ -104,11 +121,12 @@
 
     protected void attachFlutterEngine() {
         Screen engineType = this.getEngineType();
-        if (engineType == Screen.Home || engineType == Screen.LanmeLix || engineType == Screen.LoginSelect || engineType == Screen.CountrySelect || engineType == Screen.Eula || engineType == Screen.C3PXLogin || engineType == Screen.Player || engineType == Screen.AddEndpoint) {
+        if (this.hasFlutterEngine(engineType)) {
             LOG.debug("[{}] EngineType {}", "FlutterViewFragment", this.getEngineType());
             FlutterViewUtil.Companion.registerEngine(requireContext(), this, this.getEngineType());
         } else {
-            // No engine is registered for any other screen type; the call only logs a warning.
+            // No engine is registered for a screen that hasFlutterEngine rejects; the call only
+            // logs a warning.
             LOG.warn("[{}] EngineType is Failed {}", "FlutterViewFragment", this.getEngineType());
         }
     }
